The meeting documents screen cannot tell the teacher what happened. A failed request looks exactly like a meeting without documents, the reason is thrown away, and some failures or an empty list leave the screen blank. The only way to try again is to leave and come back.

The screen should say when it is loading, show the "no documents" view only when there really are none, and give the reason for a failure with a tap to retry. A list already on screen should survive a failed reload, but give way when the server reports no documents.

The handler knows two outcomes. A message with what 1 fills the shared list and attaches the adapter, and a message with what 2 makes emptyView visible. Everything that is not a list goes through what 2, so a meeting without courseware and a request that fails end in the same picture. The text in msg.obj is ignored, as the comment there admits, although the error listener takes the trouble to pass getErrorDesc() along.

Two more cases fall through the gaps. When errorResponse is null the error listener sends nothing at all, so the teacher stares at a blank screen. When the response has a non-null but empty items list, it goes out as what 1 and an empty adapter is attached, again with nothing to explain it. The null-items case does reveal emptyView, so two forms of the same answer look different.

There is also no way forward from any of these states. Pull-to-refresh is disabled, and the comment beside setMode says a list is fetched only when the service connects. After a brief network problem the teacher has to close the screen and open it again, with nothing on it to suggest that this would help.

The cleanest repair is to change what the two messages mean instead of adding more of them. What 1 becomes "the server answered, here are the documents, possibly none", and what 2 becomes "the request failed, here is the reason, possibly none". Null items and error type 100005 both mean that there are no documents, so both travel as an empty list under what 1. The handler then decides on emptyView from documents.isEmpty() alone.

With that split, the joined No and Courseware text has no purpose. It was only ever put into a message whose text nobody displays, and emptyView already stands for that state. The private helper getResString exists for those four calls, so it goes too. The string resources themselves stay where they are, since other screens may well use them.

Failure needs its own place on the screen. Writing the reason into emptyView would mean knowing what that layout contains, and I would rather not depend on its children. A TextView built in code and placed over the content with addContentView, centred, needs no change to the layout file. The same view can say that loading is under way, so one small widget covers both states that lack a display today.

Enabling pull-to-refresh is the other route the code suggests, as the list widget is already of that type. I decide against it for this purpose. It would bring in listener and completion handling that this screen does not use, and dragging an empty list is a poor hint that a retry is possible. A line of text that gives the reason and says to tap is plainer, and the disabled mode can stay as it is.

The retry calls loadDocuments with the current user id and the meeting id, so it follows the same path as the first load. While a request runs, the status view is disabled, which keeps an impatient second tap from sending a second request. showFailure enables it again. The loading state is set just before asynGetResponse; results come back through messageHandler, so a fast answer cannot be overwritten by the loading text as long as loadDocuments runs on the main thread, which a click does.

A list that is already visible deserves some care, because a reconnecting service triggers another fetch. Covering readable documents with a loading text would be a step back, so showLoading returns early when documents is not empty. If that reload fails, the list stays and the reason appears as a toast. Today the same failure reveals emptyView while the earlier list is still attached, which contradicts itself.

The opposite case changes as well. If a reload answers with null items or with 100005, the present code leaves the earlier list attached under emptyView. Sent as an empty list under what 1, that answer clears documents and shows emptyView alone. I think this is right: the server has said there is nothing, and offering documents that are gone would mislead.

Take a failure with type 7 and description "timeout" on a fresh screen. Under the present lines the listener sends what 2 with "timeout", and the handler shows emptyView without the word. Under the new lines the handler passes "timeout" to showFailure, which hides emptyView and shows "timeout" with the retry hint below it. With a null errorResponse, the present code sends no message; the new code sends what 2 with a null text, and showFailure falls back to "加载失败".

Now take a successful response whose items list has no elements. At present the handler attaches an empty adapter and leaves emptyView alone. Afterwards documents.isEmpty() is true, so emptyView becomes visible and the status view goes away. With two documents the same line sets emptyView to GONE, which also cleans up after an earlier empty answer; today nothing in the handler ever hides it again.

The new texts are literals in the Java code. Moving them to string resources would be tidier, but it means touching the resource files for what is a change to this screen's behaviour, and they can move later. The description from the server is shown as it comes. The handler casts it to String, which fits the comment calling it a text, and getErrorDesc() probably returns exactly that. An empty description gets the same fallback as a missing one, so the retry hint never stands alone.

LineOfClassActivity opens this screen with a plain Intent, and nothing about that has to change. A test should drive the handler with an empty list, a filled list, a failure with a text and a failure with null, and check which of the two views is visible each time. It should also pin that a failure after a filled list keeps the documents, that an empty answer after a filled list clears them, and that tapping after a failure starts one request and disables the view until the outcome arrives.

@@ -3,7 +3,8 @@
  * bound. onCreate reads the meeting id from the intent and starts the bind. The connection
  * callback then sends an asynchronous DocumentListRequest. The response and error listeners do not
  * touch views; they post messages to messageHandler, which either fills the shared documents list
- * and attaches a DocumentAdapter holding the bound service, or reveals the empty view.
+ * and attaches a DocumentAdapter holding the bound service, or reports the failure. The empty view
+ * stands for "no documents" only; statusView shows loading and failures and offers a retry.
  */
 package com.talsarel.teacher.modules.classroom.linofclass;
 
@@ -15,8 +16,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.http.response.ListResponse;
@@ -52,6 +58,12 @@
     private RelativeLayout emptyView;
 
     /**
+     * Shows the loading text while a request runs and the reason after it fails. Only the failure
+     * state reacts to a tap.
+     */
+    private TextView statusView;
+
+    /**
      * Null until onServiceConnected runs, and reset to null on disconnect. The adapter receives
      * whatever value this field holds at the moment the first list arrives.
      */
@@ -79,14 +91,16 @@
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
-        // Pull-to-refresh is turned off, so a list is fetched only when the service connects.
+        // Pull-to-refresh is turned off, so a list is fetched only when the service connects or
+        // when the user taps statusView after a failure.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setupStatusView();
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity. Network
-     * callbacks therefore reach the views through this handler. what 1 carries a document list;
-     * what 2 carries a text that this handler does not display.
+     * callbacks therefore reach the views through this handler. what 1 carries a document list,
+     * which may be empty; what 2 carries the reason of a failure, which may be null.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,11 +117,12 @@
                     // The adapter is attached again even when it already existed, which rebinds
                     // the view to the updated contents.
                     listView.setAdapter(adapter);
+                    statusView.setVisibility(View.GONE);
+                    emptyView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
-                    // Only the visibility changes. The message text in msg.obj is ignored, and an
-                    // earlier list stays attached.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // An earlier list stays attached and visible.
+                    showFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -125,16 +140,13 @@
                 ListResponse responses = (ListResponse) response;
                 List<Document> documentList = new ArrayList<Document>();
                 documentList.clear();
-                // A null items field counts as "no documents". A non-null but empty list still
-                // follows the what 1 path and shows an empty list without the empty view.
+                // A null items field counts as "no documents" and is sent on as an empty list.
                 if (responses.items != null) {
                     for (Document document : (List<Document>) responses.items) {
                         documentList.add(document);
                     }
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, documentList));
-                } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2, getResString(R.string.No) +getResString(R.string.Courseware)));
                 }
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, documentList));
             }
 
         };
@@ -142,25 +154,64 @@
 
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable controlRun) {
-                // A null errorResponse sends nothing, so the screen stays blank.
-                if (errorResponse != null) {
-                    // This one error type is shown the same way as a missing list. Every other
-                    // type passes its own description along.
-                    if (errorResponse.getErrorType() == 100005) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(2, getResString(R.string.No)+getResString(R.string.Courseware)));
-                    } else {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(2, errorResponse.getErrorDesc()));
-                    }
+                // This one error type is shown the same way as a missing list. Everything else,
+                // including a null errorResponse, is a failure that the user can retry.
+                if (errorResponse != null && errorResponse.getErrorType() == 100005) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(1, new ArrayList<Document>()));
+                } else {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                            errorResponse != null ? errorResponse.getErrorDesc() : null));
                 }
-
             }
         };
+        showLoading();
         // Returns at once. One of the two listeners later receives the result.
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
     }
 
-    private String getResString(int resId) {
-        return getString(resId);
+    /**
+     * Lays statusView over the middle of the content. It stays hidden until the first request.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that accepts the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments(appSession.getCurrentUserId(), meetingId);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // A list that is already on screen stays readable while a new request runs.
+        if (!documents.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        statusView.setText("正在加载…");
+        // Disabled until the result arrives, so repeated taps do not send further requests.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // With a list on screen the failure is only mentioned briefly.
+        if (!documents.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        statusView.setText(text + "\n点击重试");
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleBar() {
